Turning automatic brightness off can end up turning it on. If the current brightness level cannot be read, the level comes back as -1, the same value that means "automatic". Disabling automatic brightness should always leave it disabled.

To disable automatic brightness, `setAutoBrightness(false)` reads the current level with `getBrightness()` and passes it back to `setBrightness` as a manual level. `getBrightness()` returns -1 when there is no context or when `Settings.SettingNotFoundException` is thrown, because it starts from -1 and never overwrites it. `setBrightness` treats -1 as `AUTO_BRIGHTNESS` and writes `MODE_ON`. So when the level is missing, a request to disable automatic brightness enables it, or leaves it enabled. The caller gets no error and the mode stays automatic.

I want to keep the normal path as it is. When a level can be read, passing it to `setBrightness` still switches the mode off, rewrites roughly the same value and applies the window override. That is what callers get today. I only need to handle a negative result differently. I could pick an arbitrary default level such as 50%, but that would change the screen for no reason the user asked for. Instead I switch the mode to `MODE_OFF` and write no level, so the system keeps whatever level it has. For that I add a small private helper. It asks for the same permission with `strings[0]`, applies the same FROYO check, and converts `PermissionException` to the same `CodedException(101796, …)` that `setBrightness` throws. That way callers see the same failures.

Take two cases. If the stored level is 128, `getBrightness()` gives round(128/255×100) = 50. `setBrightness(50)` then stores round(50×2.55) = 127 with mode off, because 50 * 2.55 evaluates to just under 127.5 in double, and this is unchanged. If the level setting is missing, `getBrightness()` gives -1. Today that writes `MODE_ON`; with the change it writes `MODE_OFF` and nothing else. The helper does nothing below FROYO or without a context. That is harmless: `isAutoBrightness()` already returns false before FROYO, so `setAutoBrightness(false)` never reaches that branch there.

A test should remove the brightness setting, have the mode on, call `setAutoBrightness(false)`, and check that `isAutoBrightness()` returns false afterwards. It should also check the normal case: with a stored level of 128, the same call still leaves 127 and the mode off.

@@ -95,7 +95,13 @@
           setBrightness(AUTO_BRIGHTNESS);
         }
         else {
-          setBrightness(getBrightness());
+          int brightness = getBrightness();
+          if(brightness >= 0) {
+            setBrightness(brightness);
+          }
+          else {
+            disableAutoBrightness();
+          }
         }
       }
   }
@@ -113,6 +119,19 @@
     return brightness;
   }
   
+  private static final void disableAutoBrightness() throws CodedException {
+    Context context = ApplicationRuntime.getInstance().getContext();
+    if(context != null && DeviceUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero()) {
+      try {
+        PermissionManager.requestPermissions(new String[] {strings[0]});
+        Settings.System.putInt(context.getContentResolver(), brightnessModeKey, MODE_OFF);
+      }
+      catch(PermissionException e) {
+        throw new CodedException(101796, e.getMessage());
+      }
+    }
+  }
+
   // Fonction de décodage des chaines binaires -------------------------------------------------------------------------------------------
   private static String decode(char[] tabComp) {
     final int t = tabComp.length;
